The number preference tests only check one Done in the middle of the bar and one Cancel on a fresh preference. Several things a user relies on go unchecked. Neither end of the bar is tested: nothing confirms that the far left stores the minimum and the far right stores the maximum. Nobody checks that the row's summary shows the new number after Done. And nobody checks that cancelling a later drag keeps a number already saved. Please cover these cases so that off-by-one or overwrite regressions in the dialog are caught. The existing shared cancel helper must keep working for the other preference test.

Today the test class has two cases. One builds a SeekbarDialogNumberPreference with the defaults, which the comments give as min 5 and max 15, so the bar spans 10 steps. It opens the dialog, sets progress 3, taps tvDone and checks that 8 lands in shared preferences under "pref_test_number". The other runs the shared dragCancelAndRebind helper with progress 3 and checks that the summary is still "5". That helper builds a row with getView(null, list) before opening the dialog, taps tvCancel, idles the main looper and rebinds the old row.

That leaves real gaps in a preference whose whole job is mapping bar progress onto a number range. The only Done case sits in the middle of the range, so an off-by-one at either end goes unseen. The Done path is also never checked for what the user actually sees, which is the row's summary. Cancel is only tried on a preference that has never stored anything. So nothing shows that Cancel leaves an existing value alone, rather than quietly writing the dragged position or resetting to the minimum.

I want three new cases. The first stores at both ends of the bar on one screen: progress 0 must store 5 + 0 = 5, and progress 10 must store 5 + 10 = 15. The second stores 8 with Done at progress 3, then reopens the dialog, drags to 7 (which would be 12) and cancels; the stored value must still be 8. The third uses the row-rebinding flow with Done at progress 3 and expects the summary "8". That mirrors the existing cancel case, whose comment already contrasts the kept "5" with the "5 + 3 = 8" that Done would give.

These cases repeat the same open, drag, tap and idle steps, so I pull them into a private dragAndClick. It takes the screen, the preference, the progress and the id of the view to tap. It calls performClick(screen), takes ShadowDialog.getLatestDialog(), sets progress on R.id.seekBar, clicks the given view and idles the main looper, exactly as the current tests do. Reopening the dialog on the same screen is needed for the cancel-after-Done and two-ends cases. After tvCancel or tvDone the earlier dialog has been closed, so a second performClick should open a fresh one, and getLatestDialog then returns that new dialog. I also add two small helpers: newNumberPreference, which creates the preference and sets its key, and storedNumber, which reads the int back with -1 as the default. That keeps the key string from spreading through every new case.

The row-rebinding flow is the delicate part, because dragCancelAndRebind is package-visible and the SeekbarDialogPreference test calls it with a DialogPreference and progress 42. I keep its name, parameters and behaviour. It becomes a one-line delegation to a private dragAndRebind that takes the button id, passing R.id.tvCancel. dragAndRebind does what the old body did: create the screen, add the preference, inflate the row, drive the dialog through dragAndClick and rebind the old row. For tvCancel the sequence of calls is the same as before, so the other test sees no difference. The comment on the rebind line said the summary is read again "after the cancel". It now covers either button, so I reword it to say after the button closes the dialog.

One alternative is a direct check that Cancel on a fresh preference leaves nothing stored, asserting storedNumber is -1. I avoid that because I have not confirmed what the preference persists when it attaches with no default. If it writes the minimum on attach, that assertion would test the wrong thing. Done followed by a cancelled drag makes the point more firmly: an explicit value exists, and Cancel must not touch it whatever happens at attach time.

I leave donePersistsMinPlusProgress as it stands. It reaches into the dialog to assert seekBar.getMax() is 10 before dragging, and dragAndClick does not expose the dialog. Folding that test into the helper would drop the getMax check, which I do not want. The existing cancel test changes only to use newNumberPreference for its setup. Its call with progress 3 and its "5" assertion stay as they are.

On edge values: progress 0 and progress 10 are the true ends of the bar, since getMax() is asserted to be 10. I do not set progress beyond 10 or below 0, because SeekBar clamps those. Such a case would test the platform widget rather than this preference. In the two-ends case I run Done at 0 first and then at 10, so the second store must overwrite the first. That also shows Done replaces an existing value rather than only writing when none is present.

Concretely, on the same defaults: Done at 0 stores 5, Done at 10 stores 15, Done at 3 then Cancel at 7 leaves 8, and Done at 3 with a rebind gives the summary "8". Cancel at 3 on a fresh preference still gives "5", and the other test's call with progress 42 still runs the same cancel sequence. Nothing here changes production code or an existing assertion. The added cases pin down the range mapping at both ends, the summary after Done, and Cancel's promise not to write.

@@ -38,6 +38,18 @@
     public static class Host extends PreferenceActivity {
     }
 
+    /** Creates the number preference under the key the tests read back. */
+    private static SeekbarDialogNumberPreference newNumberPreference(PreferenceActivity activity) {
+        SeekbarDialogNumberPreference preference = new SeekbarDialogNumberPreference(activity);
+        preference.setKey("pref_test_number");
+        return preference;
+    }
+
+    /** Reads the stored number; -1 shows that nothing was stored. */
+    private static int storedNumber(PreferenceActivity activity) {
+        return activity.getPreferenceManager().getSharedPreferences().getInt("pref_test_number", -1);
+    }
+
     @Test
     public void donePersistsMinPlusProgress() throws Exception {
         PreferenceActivity activity = Robolectric.setupActivity(Host.class);
@@ -65,30 +77,79 @@
     }
 
     @Test
+    public void doneAtEitherEndPersistsTheBounds() {
+        PreferenceActivity activity = Robolectric.setupActivity(Host.class);
+        SeekbarDialogNumberPreference preference = newNumberPreference(activity);
+        PreferenceScreen screen = activity.getPreferenceManager().createPreferenceScreen(activity);
+        screen.addPreference(preference);
+
+        // Progress 0 is the minimum itself: 5 + 0 = 5.
+        dragAndClick(screen, preference, 0, R.id.tvDone);
+        assertEquals(5, storedNumber(activity));
+        // The full bar of 10 steps reaches the maximum: 5 + 10 = 15.
+        dragAndClick(screen, preference, 10, R.id.tvDone);
+        assertEquals(15, storedNumber(activity));
+    }
+
+    @Test
+    public void aCancelAfterDoneKeepsTheStoredNumber() {
+        PreferenceActivity activity = Robolectric.setupActivity(Host.class);
+        SeekbarDialogNumberPreference preference = newNumberPreference(activity);
+        PreferenceScreen screen = activity.getPreferenceManager().createPreferenceScreen(activity);
+        screen.addPreference(preference);
+
+        dragAndClick(screen, preference, 3, R.id.tvDone);
+        // Cancelling a later drag to 5 + 7 = 12 must not overwrite the 8 stored by Done.
+        dragAndClick(screen, preference, 7, R.id.tvCancel);
+        assertEquals(8, storedNumber(activity));
+    }
+
+    @Test
     public void aCancelledDragLeavesTheRowsSummary() {
         PreferenceActivity activity = Robolectric.setupActivity(Host.class);
-        SeekbarDialogNumberPreference preference = new SeekbarDialogNumberPreference(activity);
-        preference.setKey("pref_test_number");
+        SeekbarDialogNumberPreference preference = newNumberPreference(activity);
         dragCancelAndRebind(activity, preference, 3);
 
         // Cancel writes nothing, so the summary stays at the minimum 5 rather than 5 + 3 = 8.
         assertEquals("5", preference.getSummary());
     }
 
+    @Test
+    public void aDoneDragUpdatesTheRowsSummary() {
+        PreferenceActivity activity = Robolectric.setupActivity(Host.class);
+        SeekbarDialogNumberPreference preference = newNumberPreference(activity);
+        dragAndRebind(activity, preference, 3, R.id.tvDone);
+
+        // Done stores 5 + 3 = 8, and the rebound row shows it.
+        assertEquals("8", preference.getSummary());
+    }
+
     /** Drags the preference's bar to the progress, cancels, then binds its row again. */
     static void dragCancelAndRebind(PreferenceActivity activity, DialogPreference preference, int progress) {
+        dragAndRebind(activity, preference, progress, R.id.tvCancel);
+    }
+
+    /** Drags the preference's bar to the progress, taps the given button, then binds its row again. */
+    private static void dragAndRebind(PreferenceActivity activity, DialogPreference preference, int progress,
+            int buttonId) {
         PreferenceScreen screen = activity.getPreferenceManager().createPreferenceScreen(activity);
         screen.addPreference(preference);
         FrameLayout list = new FrameLayout(activity);
         // With no old view, getView inflates a new row; the FrameLayout only serves as its parent.
         View row = preference.getView(null, list);
 
+        dragAndClick(screen, preference, progress, buttonId);
+        // Passing the old row rebinds it, so its summary is read again after the button closes the dialog.
+        preference.getView(row, list);
+    }
+
+    /** Opens the preference's dialog, drags its bar to the progress and taps the given button. */
+    private static void dragAndClick(PreferenceScreen screen, DialogPreference preference, int progress,
+            int buttonId) {
         preference.performClick(screen);
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((SeekBar) dialog.findViewById(R.id.seekBar)).setProgress(progress);
-        dialog.findViewById(R.id.tvCancel).performClick();
+        dialog.findViewById(buttonId).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // Passing the old row rebinds it, so its summary is read again after the cancel.
-        preference.getView(row, list);
     }
 }
